The datapack generator test only ever generates once, for a single seed, in a fresh world. It never checks what happens when a world that already holds a generated pack is generated again. That happens whenever the seed changes or generation is simply rerun. We want coverage showing three things. Regenerating under another seed leaves a pack that belongs entirely to the new seed. The pack stays in the same place. Regenerating under the original seed gives the same recipe files as before. This guards players against stale or unstable recipes.

The existing test plants a leftover recipe file at the generated pack's path and calls DatapackGenerator262.generate once for seed 99. It then reads the results back through MiniJson. It checks that the leftover file is gone, that the wooden pickaxe and flint and steel recipes use the substitutes from CodexData.load(99), and that pack.mcmeta carries the description for seed 99 along with the format range. The fake leftover is only "{}", so the test never exercises a real earlier generation sitting in the world. It also never checks that the same seed produces the same output twice.

Two situations matter to a player and are currently untested. The first is a world whose seed-dependent pack was generated once and then generated again for a different seed. The pack description and the ingredient substitutes must then both follow the new seed, not the old one. The second is generating again for the same seed. If anything in the generator iterated in an unstable order, the recipe files would differ from run to run even though CodexData.load(seed) gives the same mapping. The current assertions, which look up single entries, could miss that.

I am adding a second test method rather than extending the first. The first one already carries a planted stale file and a long series of content checks, and mixing a three-generation sequence into it would blur what each assertion is about. The new test uses its own @TempDir world. It generates for 99, then for 100, then for 99 again. First it captures the raw text of wooden_pickaxe.json and the pack description from the first run. For the second run it asserts that packDir is the same path as the first. That is probably so, since the planted stale path in the first test implies a fixed location under datapacks. It also asserts that the description equals "YellowBedSticks swapped recipes for seed 100 (" plus the fingerprint from CodexData.load(100L) plus ")", and that it differs from the first description. It then asserts that the stick key of the wooden pickaxe matches data.inverse().get("minecraft:stick") for seed 100. For the third run it asserts that the pickaxe file text and the description are identical to the first run's.

For the description I add a small helper that reads pack.mcmeta and returns the description field of its pack object. Both the second and third runs need it, and repeating the nested MiniJson.object calls would be noisy. The first test keeps its full-map comparison of the pack object untouched, so nothing there loosens. Comparing raw file text for the repeat run is stricter than comparing parsed maps, which is the point: it pins down byte-stable output.

Take the seed 99 then seed 100 case. Today nothing runs the second generation, so a generator that left seed 99's pack.mcmeta in place would pass. Under the new test, a leftover description would read "... for seed 99 (...)" where "... for seed 100 (...)" is expected, so the assertEquals check fails before the assertNotEquals check is reached. For 99, then 100, then 99, the first and third pickaxe files must match character for character, so any ordering drift in the ingredient arrays fails the test. That includes the eleven-entry planks array.

I deliberately do not assert that the stick substitute differs between seeds 99 and 100. Two seeds could map a given item the same way, so such a check would be fragile. The seed number embedded in the description already guarantees that the two descriptions differ.

Beyond the new method and helper, the import list gains assertNotEquals. The file's header comment currently speaks of a fixed seed only, so I widen it to describe the regeneration runs. No production code changes, and the existing test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Generates the swapped-recipe datapack for a fixed seed in a temporary world. It then reads
  * recipe files and pack.mcmeta back through MiniJson and compares their ingredient ids with those
- * CodexData.load gives for the same seed.
+ * CodexData.load gives for the same seed. It also regenerates in the same world under another seed
+ * and again under the first, checking that the pack follows the newest seed and repeats exactly.
  */
 package selneza.core;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class DatapackGeneratorTest {
     /**
@@ -58,7 +60,35 @@
                 "min_format", 88L, "max_format", (long) Integer.MAX_VALUE), read(result.packDir().resolve("pack.mcmeta")).get("pack"));
     }
 
+    /**
+     * Generating again in the same world replaces the pack with the one for the new seed at the same
+     * place, and generating the first seed once more writes the same recipe file and description.
+     */
+    @Test
+    void regeneratingFollowsTheNewSeedAndRepeatsForTheSameOne(@TempDir Path world) throws Exception {
+        DatapackGenerator262.Result first = DatapackGenerator262.generate(new MinecraftServer(world, 99L));
+        String firstPickaxe = Files.readString(first.packDir().resolve("data/minecraft/recipe/wooden_pickaxe.json"));
+        Object firstDescription = description(first.packDir());
+
+        DatapackGenerator262.Result second = DatapackGenerator262.generate(new MinecraftServer(world, 100L));
+        CodexData data = CodexData.load(100L);
+        Path recipes = second.packDir().resolve("data/minecraft/recipe");
+        assertEquals(first.packDir(), second.packDir());
+        assertEquals("YellowBedSticks swapped recipes for seed 100 (" + data.fingerprint() + ")", description(second.packDir()));
+        assertNotEquals(firstDescription, description(second.packDir()));
+        Map<String, Object> key = MiniJson.object(read(recipes.resolve("wooden_pickaxe.json")).get("key"));
+        assertEquals(data.inverse().get("minecraft:stick"), key.get("#"));
+
+        DatapackGenerator262.Result again = DatapackGenerator262.generate(new MinecraftServer(world, 99L));
+        assertEquals(firstPickaxe, Files.readString(again.packDir().resolve("data/minecraft/recipe/wooden_pickaxe.json")));
+        assertEquals(firstDescription, description(again.packDir()));
+    }
+
     private static Map<String, Object> read(Path file) throws Exception {
         return MiniJson.object(MiniJson.parse(Files.readString(file)));
     }
+
+    private static Object description(Path packDir) throws Exception {
+        return MiniJson.object(read(packDir.resolve("pack.mcmeta")).get("pack")).get("description");
+    }
 }
